Most callbacks in real code are attached to futures that have already finished, and most getDone calls read futures that finished long ago. That is the hot path of these helpers, yet the tests only cover a callback added before completion and a getDone on a SettableFuture. Nothing checks that an already-finished future delivers at once, exactly once, and still through the caller's executor. Nothing checks that a finished plain task can be read, repeatedly, without waiting. Any shortcut taken to make that path cheaper could break these guarantees unnoticed, so the tests should pin them down.

The tests in this class cover the two Futures helpers from the slow side only. addCallbackPassesTheValueWhenTheFutureCompletes registers a Recorder on a pending SettableFuture and then calls set. addCallbackPassesTheTasksOwnFailure does the same with a ListenableFutureTask that is run after listen, and with a SettableFuture failed after listen. getDoneReturnsOrThrowsWithoutWaiting reads only SettableFutures. In every addCallback case that delivers a result, the callback is registered first and the future completes second.

In practice the order is usually the other way round. A chain of callbacks or a caller that polls with getDone mostly meets futures that are already done, and that is the path worth making cheap. It is also the path that loses guarantees most easily when someone optimises it. A shortcut that calls the callback directly could skip the executor. A shortcut that delivers once and a listener that delivers again would call onSuccess twice. A getDone that takes a different route for a plain FutureTask could fail to unwrap the ExecutionException the way it does for a SettableFuture. None of these mistakes would fail any current test.

The first gap is that Recorder cannot tell one delivery from two. It only keeps the last thing it received in result, so a double onSuccess with the same value looks the same as a single one. I give it an int calls that both onSuccess and onFailure increment. The existing tests then also assert that calls is 1 after set, after run and after setException. This tightens the old cases without loosening anything. Since listen returns a fresh Recorder each time, calls starts at zero for every registration. For example, in the first test, after future.set("done"), result is "done" today and calls will read 1. A duplicate delivery would now make it read 2.

The second gap is the already-done case itself. A new test completes a SettableFuture with "early" before calling listen, then asserts that result is "early" and calls is 1 straight after listen returns. Because listen uses directExecutor, delivery has to happen inside addCallback on this thread. Waiting for some later event would leave result null, since the completion has already passed. The same test covers a SettableFuture failed with boom before registration, where assertSame pins the very instance. It also covers a ListenableFutureTask created from a callable returning "ran" and run before listen. That last case matters because the task's value is reached through the FutureTask machinery rather than Guava's own state, so the two kinds of future may well take different branches in the helper.

The third gap is the executor. A natural fast path says: the future is done, so just call the callback. That quietly moves work onto the registering thread when the caller asked for some other executor. I pin the contract with an Executor that counts its dispatches in an AtomicInteger and then runs the command inline. For a done future, addCallback has to dispatch exactly once, so the count is 1 and result is "early" as soon as the call returns. For a pending future, registering adds no dispatch, so the count stays at 1, and set("late") brings it to 2 with result "late" and calls 1. The counting executor runs commands inline, so these assertions are deterministic and need no waiting or sleeping.

I considered a listen overload that takes an executor, but it would be used exactly once. Calling Futures.addCallback directly in that one test keeps the helper as it is. The executor is a lambda, so it needs only the java.util.concurrent.Executor import next to ExecutionException, plus java.util.concurrent.atomic.AtomicInteger for the counter. An array cell would work for the counter, but it reads worse, and AtomicInteger is in the standard library.

For getDone, the present test reads "value" once from a completed SettableFuture. A cached or shortcut read that consumed state on first access would still pass that. I repeat the read and expect "value" both times. I also add a finished ListenableFutureTask: a successful one must return "ran" twice in a row. A failed one, built with the same throwing callable as the existing task test and then run, must make getDone throw ExecutionException whose cause is the same boom. That mirrors the SettableFuture failure check just above it. It also makes sure a plain FutureTask's own ExecutionException ends up with boom as the cause, not wrapped a second time.

Edge cases: ListenableFutureTask.create has both a Callable and a Runnable-plus-result overload. A zero-argument lambda returning "ran" only fits Callable, so there is no ambiguity. The throwing form already compiles in the existing test as a Callable, because Callable.call may throw Exception. The task must be run before getDone, or getDone would rightly throw IllegalStateException. That case is already covered for the pending SettableFuture, so I do not repeat it for tasks.

I keep the null-callback check as it is. It still expects NullPointerException at registration, and a fast path must not bypass that. Since the future in that check is already failed by then, it happens to exercise the done path too. I leave it untouched rather than widen it.

The header comment says Recorder keeps whatever the callback last received, which stays true. It does not mention the new counting, nor that delivery on an already-done future is expected at once. I extend it by two sentences so the description of Recorder is complete and a reader knows why calls exists.

Nothing else changes. The names of the existing tests, the boom field, listen and the Recorder shape stay compatible; calls is only an addition. No production code is touched, and no existing assertion is removed or relaxed. Every new assertion adds a case or checks a count on a path already used.

What these tests pin down is the contract any faster implementation of the done path must keep. Delivery to a callback added after completion happens at once. It happens exactly once, through the given executor, for success, failure and plain tasks alike. getDone on a finished future returns or throws the original cause, the same way on every read and for both kinds of future. Whoever optimises Futures next can then measure freely and rely on these cases to catch a broken shortcut.

@@ -3,6 +3,8 @@
  * failure to a FutureCallback, and getDone reads a finished future without blocking. Recorder
  * keeps whatever the callback last received. With directExecutor the callback runs on the thread
  * that completes the future, so its result can be asserted right after set, run or setException.
+ * Recorder also counts its calls, so a double delivery is caught. A future that is already done
+ * when the callback is added must deliver at once, during addCallback itself.
  */
 package concurrent;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -36,14 +40,19 @@
          */
         Object result;
 
+        /** Counts how often either method fired; a correct callback fires exactly once. */
+        int calls;
+
         @Override
         public void onSuccess(String value) {
             result = value;
+            calls++;
         }
 
         @Override
         public void onFailure(Throwable t) {
             result = t;
+            calls++;
         }
     }
 
@@ -62,6 +71,7 @@
 
         future.set("done");
         assertEquals("done", recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -75,12 +85,14 @@
         // callback at once.
         task.run();
         assertSame(boom, recorder.result);
+        assertEquals(1, recorder.calls);
 
         // Guava's own futures hand their failure over directly.
         SettableFuture<String> future = SettableFuture.create();
         recorder = listen(future);
         future.setException(boom);
         assertSame(boom, recorder.result);
+        assertEquals(1, recorder.calls);
 
         try {
             // A null callback must be rejected with NullPointerException when it is registered.
@@ -88,6 +100,56 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void addCallbackDeliversAtOnceWhenTheFutureIsAlreadyDone() {
+        // Most callbacks are added to futures that have already finished, so this path must
+        // deliver straight away rather than wait for a completion that has already passed.
+        SettableFuture<String> future = SettableFuture.create();
+        future.set("early");
+        Recorder recorder = listen(future);
+        assertEquals("early", recorder.result);
+        assertEquals(1, recorder.calls);
+
+        SettableFuture<String> failed = SettableFuture.create();
+        failed.setException(boom);
+        recorder = listen(failed);
+        assertSame(boom, recorder.result);
+        assertEquals(1, recorder.calls);
+
+        ListenableFutureTask<String> task = ListenableFutureTask.create(() -> "ran");
+        task.run();
+        recorder = listen(task);
+        assertEquals("ran", recorder.result);
+        assertEquals(1, recorder.calls);
+    }
+
+    @Test
+    public void addCallbackStillDispatchesThroughTheGivenExecutor() {
+        // Delivering at once must not skip the executor: it is asked exactly once per callback,
+        // whether the future finished before or after the callback was added.
+        AtomicInteger dispatches = new AtomicInteger();
+        Executor counting = command -> {
+            dispatches.incrementAndGet();
+            command.run();
+        };
+
+        SettableFuture<String> done = SettableFuture.create();
+        done.set("early");
+        Recorder recorder = new Recorder();
+        Futures.addCallback(done, recorder, counting);
+        assertEquals(1, dispatches.get());
+        assertEquals("early", recorder.result);
+
+        SettableFuture<String> pending = SettableFuture.create();
+        recorder = new Recorder();
+        Futures.addCallback(pending, recorder, counting);
+        assertEquals(1, dispatches.get());
+        pending.set("late");
+        assertEquals(2, dispatches.get());
+        assertEquals("late", recorder.result);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
@@ -102,6 +164,8 @@
 
         future.set("value");
         assertEquals("value", Futures.getDone(future));
+        // Reading a finished future again gives the same value.
+        assertEquals("value", Futures.getDone(future));
 
         SettableFuture<String> failed = SettableFuture.create();
         failed.setException(boom);
@@ -113,5 +177,23 @@
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
         }
+
+        // A finished plain FutureTask is read the same way, with its failure unwrapped to the
+        // original cause, and repeated reads keep returning the same outcome.
+        ListenableFutureTask<String> task = ListenableFutureTask.create(() -> "ran");
+        task.run();
+        assertEquals("ran", Futures.getDone(task));
+        assertEquals("ran", Futures.getDone(task));
+
+        ListenableFutureTask<String> failedTask = ListenableFutureTask.create(() -> {
+            throw boom;
+        });
+        failedTask.run();
+        try {
+            Futures.getDone(failedTask);
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(boom, e.getCause());
+        }
     }
 }
